The square crop screen lets a user resize the frame only by pinching, and pinching always resizes it around its centre. Someone holding the phone in one hand, or wanting one corner to stay where it is, has no direct way to do that, and nothing on the frame hints that its size can change. Let the user drag any corner with one finger, with the opposite corner staying put, the frame staying square and inside the image, and the present smallest size still applying. Mark the corners visibly. Dragging elsewhere and pinching should work as they do now.

The touch handling in this crop view has exactly one meaning for a single finger. On ACTION_DOWN it records lastX and lastY, and on every ACTION_MOVE with one pointer and no scaling in progress it offsets the whole square by the distance travelled and calls keepInside. Where the finger came down is never looked at, so a touch right on a corner behaves like a touch in the middle.

Apart from onSizeChanged, which lays out the initial square, the only code that changes the size is onScale. It multiplies the current width by the scale factor, clamps the result between a fifth of the shorter image side and the whole of it, and rebuilds the square around its own centre. That is good for coarse sizing but awkward for framing: once the top left corner sits where I want it, any pinch pulls it away, and I have to alternate between pinching and moving. The drawing does not help either, because onDraw finishes with a plain border that gives no sign of being adjustable.

Dragging a corner with the opposite corner fixed is the natural answer, and everything it needs is already in the view: the square, the image rectangle and the touch stream. I considered a slider for the size, but that needs layout work outside this class and would still resize around a centre. I also considered making edges draggable. In a square frame an edge drag has to move a second edge as well, and which one is ambiguous, so corners alone are clearer.

I want to represent the held corner as two direction signs, cornerX and cornerY, with -1 for left or top, 1 for right or bottom, and 0 for none. The resizing arithmetic then needs no four-way switch: multiplying the distance from the fixed corner by the sign gives a positive length when the finger is on the proper side. It also makes drawing the four handles a matter of passing four sign pairs.

The finger rarely lands precisely on the corner. If the corner snapped to the finger, the frame would jump by up to the touch tolerance at the first move. So grabCorner stores the gap between corner and finger in grabX and grabY, and each move adds it back. A finger that goes down and does not move therefore asks for exactly the side the square already has.

Working from the finger's absolute position instead of accumulating steps matters as well. With steps, a finger dragged well past the limit and then brought back would start shrinking the square at once, leaving corner and finger apart. With the absolute position the square simply stays at its limit until the finger is back in range, and then the corner is under it again.

One finger gives two distances from the fixed corner, and a square has only one side. Taking the larger would make the frame react strongly to a sideways wobble, and taking the smaller would make it feel stuck. I take the mean of both, which amounts to following the finger along the diagonal. A purely horizontal drag then changes the side by half the distance, which seems a fair compromise.

The limits are the delicate part. Calling keepInside after a corner resize would be wrong, because it shifts the whole square and so would move the corner that is supposed to stay. Instead I compute the room between the fixed corner and the image edge in both directions and cap the side at the smaller one. The lower limit is the same fifth that onScale uses, so I pull it out as minSide and let both gestures share it. The cap on the room is applied last, so even a rounding difference cannot push the square over the edge.

Take an example at density 2, with the image drawn at (0, 400) to (1000, 1150) and the square at (200, 475) to (800, 1075), so its side is 600. A finger goes down at (790, 1065) and moves 60 pixels left and 60 up. Today the square is offset to (140, 415) to (740, 1015) and the side is still 600. With the corner held, the gap is 10 in each direction, the target corner is (740, 1015), and the mean of 540 and 540 gives a side of 540. The square becomes (200, 475) to (740, 1015), and the top left corner has not moved.

Now the same grab dragged 300 pixels right and 300 down. The target corner is (1100, 1375), which asks for a side of 900. The room from the fixed corner is 800 horizontally and 675 vertically, so the side stops at 675 and the square is (200, 475) to (875, 1150), touching the bottom of the image. In the other direction the shorter image side is 750, so the square stops at 150 however far the finger goes, even past the fixed corner, where the wanted length turns negative.

A comfortable touch target is about 24 dp around the corner, 48 pixels in the example. On a small square, for instance on a very flat panorama, four such targets could cover the whole interior, and moving it by dragging inside would become impossible. So the reach inwards is limited to a third of the side, which always leaves a middle band for moving, while the reach outwards keeps its full size. It also means the two ends of one axis cannot both claim a touch inside the square. A drag that starts anywhere else still moves the square as it does today, including one that starts in the dimmed area beyond the reach.

The second finger needs a decision too. If a corner is held and another finger comes down, the user most likely wants to pinch, so ACTION_POINTER_DOWN lets go of the corner. When one of the two fingers lifts, the existing ACTION_POINTER_UP branch picks up the position of the remaining one, and it goes on moving the square as now. Without the release, the stored gap would belong to a square the pinch has since changed, and the frame would jump. The check for isInProgress stays in front of both the move and the resize, so scaling still takes precedence.

For the handles I draw two thick bars per corner, laid inside the square. Centring them on the corner would look similar, but when the square reaches the edge of the view half of each bar would be cut off. Their length is 20 dp and also limited to a third of the side, so neighbouring handles never meet. They are white like the border and follow the square on every redraw, because they are computed from it in onDraw. Callers are unaffected: UserFragment and UserEditorActivity only point an intent at this activity, and nothing about what goes in or comes out is different.

A test should send the view down and move events and compare the square afterwards: the two examples above, the lower limit of 150, and each of the four corners with its opposite one unchanged. It should also start a drag in the middle and confirm that the side does not change, and put a second finger down during a corner drag to confirm that the next single-finger move shifts the square instead of resizing it. What remains to be checked by hand is whether 24 dp feels right on a real device, since that figure is my judgement and not something the code dictates.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the image given as the Intent data with a square frame the user moves (drag) and resizes
- * (pinch). "Done" cuts the square out, scaled down to at most the MAX_WIDTH extra, hands it over
+ * (pinch, or drag of a corner, which leaves the opposite corner in place).
+ * "Done" cuts the square out, scaled down to at most the MAX_WIDTH extra, hands it over
  * through GirlsApplication.setTempBitmap and returns RESULT_OK. Cancel returns RESULT_CANCELED.
  */
 public class SquareImageCropActivity extends Activity {
@@ -115,9 +116,20 @@
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint dimPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** how long the bars marking a corner are drawn */
+        private final float handleLength;
+        /** how far from a corner a touch still takes hold of it */
+        private final float handleReach;
         private final ScaleGestureDetector scaleDetector;
         private float lastX;
         private float lastY;
+        /** the held corner: -1 is left / top, 1 is right / bottom, both are 0 if none is held */
+        private int cornerX;
+        private int cornerY;
+        /** from the finger to the held corner */
+        private float grabX;
+        private float grabY;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -125,12 +137,18 @@
             dimPaint.setColor(0x99000000);
             borderPaint.setColor(0xffffffff);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            borderPaint.setStrokeWidth(2 * density);
+            handlePaint.setColor(0xffffffff);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(4 * density);
+            handleLength = 20 * density;
+            handleReach = 24 * density;
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float max = Math.min(imageRect.width(), imageRect.height());
-                    float side = Math.max(max / 5, Math.min(max, square.width() * detector.getScaleFactor()));
+                    float side = Math.max(minSide(), Math.min(max, square.width() * detector.getScaleFactor()));
                     float cx = square.centerX();
                     float cy = square.centerY();
                     square.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
@@ -152,6 +170,67 @@
                     imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
         }
 
+        /**
+         * The shortest side the square may have.
+         */
+        private float minSide() {
+            return Math.min(imageRect.width(), imageRect.height()) / 5;
+        }
+
+        /**
+         * Takes hold of the corner near the given point, or of none if there is no corner near it.
+         */
+        private void grabCorner(float x, float y) {
+            // inwards at most a third of the side, so that the middle is always left for moving
+            float inner = Math.min(handleReach, square.width() / 3);
+            cornerX = endAt(x, square.left, square.right, inner);
+            cornerY = endAt(y, square.top, square.bottom, inner);
+            if (cornerX == 0 || cornerY == 0) {
+                releaseCorner();
+                return;
+            }
+            // keep the distance to the finger, otherwise the corner would jump to it
+            grabX = (cornerX < 0 ? square.left : square.right) - x;
+            grabY = (cornerY < 0 ? square.top : square.bottom) - y;
+        }
+
+        private void releaseCorner() {
+            cornerX = 0;
+            cornerY = 0;
+        }
+
+        /**
+         * -1 if the position is near the start, 1 if it is near the end, 0 otherwise.
+         */
+        private int endAt(float position, float start, float end, float inner) {
+            if (position >= start - handleReach && position <= start + inner) return -1;
+            if (position >= end - inner && position <= end + handleReach) return 1;
+            return 0;
+        }
+
+        /**
+         * Resizes the square so that the held corner follows the given point along the diagonal.
+         * The opposite corner stays, so the side is limited by the room from there to the image edge.
+         */
+        private void resizeFromCorner(float x, float y) {
+            float fixedX = cornerX < 0 ? square.right : square.left;
+            float fixedY = cornerY < 0 ? square.bottom : square.top;
+            float roomX = cornerX < 0 ? fixedX - imageRect.left : imageRect.right - fixedX;
+            float roomY = cornerY < 0 ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+            float wanted = ((x - fixedX) * cornerX + (y - fixedY) * cornerY) / 2;
+            float side = Math.min(Math.min(roomX, roomY), Math.max(minSide(), wanted));
+            if (cornerX < 0) {
+                square.left = fixedX - side;
+            } else {
+                square.right = fixedX + side;
+            }
+            if (cornerY < 0) {
+                square.top = fixedY - side;
+            } else {
+                square.bottom = fixedY + side;
+            }
+        }
+
         private void keepInside() {
             float dx = 0;
             float dy = 0;
@@ -167,13 +246,22 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    grabCorner(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger means a pinch, the corner is not taken up again after it
+                    releaseCorner();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        square.offset(event.getX() - lastX, event.getY() - lastY);
-                        keepInside();
+                        if (cornerX != 0) {
+                            resizeFromCorner(event.getX() + grabX, event.getY() + grabY);
+                        } else {
+                            square.offset(event.getX() - lastX, event.getY() - lastY);
+                            keepInside();
+                        }
                         invalidate();
                     }
                     lastX = event.getX();
@@ -196,6 +284,25 @@
             canvas.drawRect(0, square.top, square.left, square.bottom, dimPaint);
             canvas.drawRect(square.right, square.top, getWidth(), square.bottom, dimPaint);
             canvas.drawRect(square, borderPaint);
+            drawHandle(canvas, -1, -1);
+            drawHandle(canvas, 1, -1);
+            drawHandle(canvas, -1, 1);
+            drawHandle(canvas, 1, 1);
+        }
+
+        /**
+         * Marks a corner (-1 is left / top, 1 is right / bottom) with two bars. They lie inside the
+         * square, so that they are not cut off at the edge of the view.
+         */
+        private void drawHandle(Canvas canvas, int dirX, int dirY) {
+            float x = dirX < 0 ? square.left : square.right;
+            float y = dirY < 0 ? square.top : square.bottom;
+            float length = Math.min(handleLength, square.width() / 3);
+            float inset = handlePaint.getStrokeWidth() / 2;
+            float barX = x - dirX * inset;
+            float barY = y - dirY * inset;
+            canvas.drawLine(x, barY, x - dirX * length, barY, handlePaint);
+            canvas.drawLine(barX, y, barX, y - dirY * length, handlePaint);
         }
 
         /**
